Every push token fetch and every token deletion in HuaweiPushManager goes back to the AGConnect config for the app id, although that id ships with the app and should not change while the process runs. This repeats the same config work on the shared thread pool before the HMS call can even start. Once a usable app id has been read, later fetches and deletions should not need the config again, including when the first calls overlap. A missing or empty id must not stick. Token registration, the HMS calls and the log messages must stay as they are.

Both token operations begin the same way. Inside the task given to `XLThreadPool.execute`, each one calls `AGConnectServicesConfig.fromContext(context).getString("client/app_id")` and only then asks `HmsInstanceId` for the real work. The header comment says so openly: the app id is read from the config each time. The answer comes from agconnect-services.json, which is packaged with the app, so after the first successful read the later ones should return what is already known.

The cost is modest, but it sits directly in front of each HMS call and occupies a pool thread that other work could use. `MyPushUtil` calls both `init` and `deleteToken`, so a process that registers, deletes its token and registers again goes through the lookup three times. The AGConnect library probably keeps some parsed state of its own, so I do not expect a dramatic gain. Still, this class has no reason to depend on that when all it needs is one short string.

I want one private function, `resolveAppId`, that both operations use, backed by a private nullable property, `knownAppId`. Reading the id once in `init` and passing it along would not be enough, because `deleteToken` is a separate entry point and may run first in a process. Reading it eagerly when the object is created does not work either: there is no `Context` at that moment, and the read would move onto whichever thread touches the object first. A lookup on first need keeps the work on the pool, where it happens today.

A `lazy` property looks tempting, but it needs a context too, and it would also keep whatever the first read returns. If that read gives an empty string, every later call would be stuck with it. So `resolveAppId` stores the value only when `TextUtils.isEmpty` says it is not empty. An empty or null value is still handed back to the caller unchanged, which means HMS receives exactly what it receives now, and the next call goes to the config again.

Suppose the config holds "101234567" and the app calls `init` and later `deleteToken`. Under the present code the fetch reads "101234567" from the config, and the deletion reads "101234567" from the config a second time. With the new code the fetch reads it and stores it, and the deletion takes it from `knownAppId` without touching `AGConnectServicesConfig`. Both HMS calls still get "101234567" and "HCM". If the config returns "" instead, both versions pass "" to HMS each time, and both perform two reads, because nothing worth keeping was found.

The two operations run on pool threads, so their first lookups can overlap. A volatile property would be safe but would allow two reads in that case, and startup is when overlap is most likely. I prefer `@Synchronized` on `resolveAppId`: the second thread waits for the first read and then finds the stored id. The lock covers only the app id lookup and not the HMS request, so a slow token fetch cannot hold up a deletion through it. If the config call throws, the lock is released, nothing is stored, and the exception travels to the same `try` block as before.

Nullability needs some care. `getString` comes from Java, and today its result goes straight into the HMS methods without a Kotlin null check. If I declared the return type as `String`, a null would fail inside this class instead of reaching HMS. I therefore use an expression body with an inferred type, so the value keeps its Java type and a null takes the same route as now. The order also stays: the app id is resolved before `HmsInstanceId.getInstance` is called.

The stored id assumes that one process has one app id. That holds for a packaged file and for the ordinary contexts of one app, which is probably all that is ever passed in. What remains to be checked is whether any startup code overrides AGConnect values at runtime after the first token call, because such an override would no longer be picked up. The header comment also has to change, since its statement about reading the config each time becomes false.

A test should pin down the number of config reads together with the arguments that reach HMS. A fetch followed by a deletion with a non-empty id should give one read and the same id in both HMS calls. An empty first answer followed by a valid one should give two reads, with the valid id used on the second call and on any later one. Two overlapping first calls with a valid id should still produce a single read.

@@ -1,6 +1,7 @@
 /*
- * Fetches and deletes the Huawei HMS push token on XLThreadPool, reading the app id from the
- * AGConnect config each time. A non-empty token goes to MyPushUtil.regToken as "huawei".
+ * Fetches and deletes the Huawei HMS push token on XLThreadPool. The app id comes from the
+ * AGConnect config and is kept once a non-empty value has been read, so later calls skip the
+ * config. A non-empty token goes to MyPushUtil.regToken as "huawei".
  * HuaweiPushService reports refreshed tokens the same way, so both paths end in one registration
  * call. createUri only builds and logs an intent URI for MyPushLandingActivity.
  */
@@ -22,6 +23,13 @@
 object HuaweiPushManager {
     const val TAG = "wf-push-hw"
 
+    /**
+     * The app id from agconnect-services.json, or null until a non-empty one has been read. The
+     * file is packaged with the app, so the value holds for the life of the process. Only
+     * resolveAppId touches it, under its lock.
+     */
+    private var knownAppId: String? = null
+
     fun init(context: Context) {
         getToken(context)
     }
@@ -31,8 +39,7 @@
         // and the result is only logged or forwarded.
         XLThreadPool.execute {
             try {
-                // read from agconnect-services.json
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+                val appId = resolveAppId(context)
                 val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 HyLog.i(TAG, "get token:$token", true)
                 // An empty token is dropped here, so nothing is registered from this path.
@@ -44,6 +51,25 @@
             }
         }
     }
+
+    /**
+     * Returns the app id for getToken and deleteToken, going to the AGConnect config only while no
+     * non-empty id is known. An empty or missing value is handed back as it is but not kept, so
+     * the next call reads the config again.
+     *
+     * Synchronized so that overlapping first calls share one read. The lock is not held during
+     * the HMS request itself.
+     */
+    @Synchronized
+    private fun resolveAppId(context: Context) =
+        // read from agconnect-services.json
+        knownAppId ?: AGConnectServicesConfig.fromContext(context)
+            .getString("client/app_id")
+            .also { appId ->
+                if (!TextUtils.isEmpty(appId)) {
+                    knownAppId = appId
+                }
+            }
 
     private fun sendRegTokenToServer(token: String?) {
         if (token == null) return
@@ -70,8 +96,7 @@
     fun deleteToken(context: Context) {
         XLThreadPool.execute {
             try {
-                // read from agconnect-services.json
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+                val appId = resolveAppId(context)
                 HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
                 HyLog.i(TAG, "token deleted successfully")
             } catch (e: ApiException) {
